The injector methods for the two patient-education article screens have misleading names. The one named after the article screen actually registers the article detail screen, and the article screen sits under a "list" name. Someone checking or extending these registrations could easily drop the detail screen by mistake, and it would then crash when it asks for injection. Each name should match the screen it registers.

In the middle of the module, under the comment 患教文章详情, there is a method named contributesPatientEducationArticleActivityInjector. Its return type is PatientEducationArticleDetailActivity. Near the end of the module, under 患教文章, the actual PatientEducationArticleActivity is registered by contributesPatientEducationArticleListActivityInjector. Dagger builds each injector from the return type only, so both screens inject correctly today. The problem is the names, and the detail registration sits far from the rest of the patient-education group.

That mismatch sets up a real failure. Suppose a maintainer looks for the registration of PatientEducationArticleActivity by its conventional method name. They find contributesPatientEducationArticleActivityInjector and assume the screen is covered, or they try to add a method with that name for it. Adding it fails to compile, because a method with that name already exists with a different return type. The obvious "fix" is to delete or retarget the existing method. Deleting it compiles cleanly, but PatientEducationArticleDetailActivity is then no longer bound in the injector map. The failure only shows up at runtime, when someone opens an article detail and the screen requests injection. A duplicate return type would be caught at build time. A lost binding is not caught until that screen is opened.

I will take the detail registration out of the middle of the module and put it next to the article registration at the bottom, beside the publish, search and send-list screens. I will also rename both methods after their return types. The article screen becomes contributesPatientEducationArticleActivityInjector, and the detail screen becomes contributesPatientEducationArticleDetailActivityInjector. I considered leaving the detail block in place and only renaming it. That would fix the names but leave the group split, so the next person could still miss it. Moving it only changes where the binding is declared. The map key is still the class, so injection behaviour does not change. I use the bare @ContributesAndroidInjector form, like the neighbouring methods at the bottom.

The set of bound classes stays exactly the same: both PatientEducationArticleActivity and PatientEducationArticleDetailActivity still have one contributor each, and no class appears twice. The only side effect is that the subcomponent classes Dagger generates take their names from the method names, so their generated names change. App code probably never refers to those generated classes, since activities are injected through the dispatching injector keyed by class. That is still worth checking with a search before committing. AppComponent includes the module by class, and that reference is unaffected.

Take two examples. Today, opening the article list injects through the method named ...ListActivityInjector, and opening a detail injects through ...ArticleActivityInjector. Afterwards, the list injects through ...ArticleActivityInjector and the detail through ...ArticleDetailActivityInjector, with identical results. A test should request injection for both activity classes through the app's dispatching injector and confirm that neither fails. That pins the detail screen's binding so it cannot be lost again.

@@ -647,13 +647,6 @@
     abstract PatientProfileActivity contributesPatientProfileActivityInjector();
 
     /**
-     * 患教文章详情
-     */
-    @ContributesAndroidInjector()
-    abstract PatientEducationArticleDetailActivity contributesPatientEducationArticleActivityInjector();
-
-
-    /**
      * 编辑分组信息
      */
     @ContributesAndroidInjector()
@@ -1219,7 +1212,13 @@
      * 患教文章
      */
     @ContributesAndroidInjector
-    abstract PatientEducationArticleActivity contributesPatientEducationArticleListActivityInjector();
+    abstract PatientEducationArticleActivity contributesPatientEducationArticleActivityInjector();
+
+    /**
+     * 患教文章详情
+     */
+    @ContributesAndroidInjector
+    abstract PatientEducationArticleDetailActivity contributesPatientEducationArticleDetailActivityInjector();
 
     /**
      * 发布患教文章
